The "My shifts" section test proves less than it claims. It checks that the shift's hours are absent while the section is closed, but never that they appear once it is open, so that check would pass even if the section never wrote that text. The check that a header click starts a refresh can also be satisfied by the initial load still running. A load that times out shows up only as an unrelated failed assertion. Please cover the open body and closing by the header, make the refresh check depend on the click, and make timeouts say what was missing.

The present test loads a view model, composes `SelectAllItem` closed, looks for the count badge, checks that the hours are absent, clicks the header, and checks `expanded` and `vm.refreshing`. Each step is sensible, but two of the checks can pass for the wrong reason, and the state the user cares about most, the open section, is never inspected. I want to fix those weaknesses together, because they share the same setup code.

The first weakness is the absence check. `assertNull(tree.findText("9:00am - 5:00pm"))` is the only place where the hours text is used. Nothing shows that the section ever writes that exact string. Suppose the section wrote the hours as "09:00 - 17:00". Today the assertion passes, because the searched string is absent both closed and open, and the whole test passes with it. An absence check means something only when the same string is known to be present in the other state.

The second weakness is the refresh check. The polling loop ends as soon as `myShifts` is a `Resource.Success`, and it says nothing about `vm.refreshing`. The view model also loads exchanges, people working and several counts, so the refresh started by `vm.refresh(tomorrow)` is probably still running in some cases when the shifts arrive. Take that case: `myShifts` is a success and `refreshing` is still true. The present loop exits, the header is clicked, and `assertTrue(vm.refreshing.value)` can pass even if the click asks for nothing.

The third weakness is the timeout. The comment above the loop admits that a timeout does not fail there. If the shifts never arrive, the loop runs out after 10 seconds, the section is composed with whatever state exists, and the likely failure is `assertNotNull(tree.findText("1"))`. That failure points at the badge, although the load is what went wrong.

For the load, I make the wait stricter instead of adding a second wait in the test. The condition becomes `myShifts` being a success and `refreshing` being false. With the example above, the new condition does not hold while `refreshing` is true, so the loop keeps polling until the initial refresh ends. I also assert that `refreshing` is false immediately before the click. The later assertion that it is true then describes a change that happens across the click.

I considered comparing requests on the server stand-in before and after the click. That would tie the test to how it records requests, and the view model already exposes the flag this test reads. Checking the flag on both sides of the click is smaller and stays with the section's visible contract.

Polling is needed in more than one place, so it becomes one helper, `waitUntil`, which takes a description and a condition. It keeps the 10-second limit and the 20 ms sleep. At the end it evaluates the condition once more and fails with "Timed out waiting for" followed by the description. If the shifts never load, the message names the shifts and the refresh, and nothing is composed at all.

Inside that helper I use `idleFor(20, TimeUnit.MILLISECONDS)` where the loop uses `idle()`. Plain `idle()` runs only work that is already due, whereas `idleFor` also moves the looper's clock forward. This matters for the body of the section, which may open and close with an animation. If it does, the hours could stay composed for a while after the flag changes, and checking once after `idle()` would be fragile. Advancing the clock together with the real sleep lets both animation frames and background responses make progress.

The immediate check after the click must not go through that wait. The existing comment explains that `refreshing` is read right after idling, before the refresh completes. I therefore keep a plain `idle()` in the click helper and read `expanded` and `refreshing` first. Only then do I wait for the hours to appear. The other order would give the refresh time to finish and turn a good assertion into a race.

The existing test keeps its name and all its checks, and gains the wait for the hours after opening. With the "09:00 - 17:00" example, the new lines fail with "Timed out waiting for the open section to show the shift's hours". With the seeded shift written as "9:00am - 5:00pm", the string is absent while closed and present once open, which gives the absence check its meaning. The exact format still has to be confirmed against the section, since nothing has asserted its presence so far.

The second case starts with `expanded` set to true. It waits for the hours, clicks the header once, and expects the flag to be false and the hours to go away. I start it open instead of clicking twice in the first test, because a second click there would land during the refresh started by the first one. Starting open also covers a section that is composed open from the beginning. It ends by checking that the count is still shown, because a closed section is expected to show its badge. I make no claim about a refresh on closing, because the present comments promise one only for the header click that opens the section.

The two cases need the same composition code, so it moves into a function that takes the view model and the flag and returns the activity. The flag stays owned by each test, as now, so it can be read after the click. The item still receives a snapshot taken through `remember`, and that is useful here: the refresh started by the click cannot replace the loaded shifts in the item's `uiState` while the test waits for the hours. The comment on that line has to name the loading function, since the loading no longer sits above it in the same body.

The date also has to be shared, because both the load and the composition use it. I make it a lazy property, so it is computed on first use and then stays fixed for the test instance, even if midnight in the fixed zone passes in between. A plain property would be evaluated while the instance is built, and the time zone data may depend on the application being ready, so first use is the safer moment. The hours string becomes a property too, so the presence and absence checks cannot drift apart.

Having a second test means that the server stand-in starts and stops twice on the same port. The class is already arranged for this: the server is a field of the instance, JUnit builds one instance per test, and `tearDown` stops it. Caches behind the view model may survive between tests, but that should be harmless here, since both cases want the same shift on the same day. The comment at the top and the class description need to mention the open body and both directions of the toggle, because they currently describe only the closed body and the opening click.

@@ -1,11 +1,11 @@
 /*
  * Builds a ScheduleViewModel from real providers, repositories, mappers and use cases, all sharing
- * one Retrofit client aimed at a local StubServer. The test refreshes the model for tomorrow and
- * polls until its myShifts state is Resource.Success. It then composes SelectAllItem in a
- * LazyColumn and searches the resulting tree. The item gets a snapshot of the UI state, a
- * test-owned expanded flag and the view model. The test checks the count badge, that the shift's
- * hours stay hidden while closed, and that clicking the header opens the section and starts a
- * refresh.
+ * one Retrofit client aimed at a local StubServer. Each test refreshes the model for tomorrow and
+ * polls until its myShifts state is Resource.Success and that refresh has ended. It then composes
+ * SelectAllItem in a LazyColumn and searches the resulting tree. The item gets a snapshot of the
+ * UI state, a test-owned expanded flag and the view model. The tests check the count badge, that
+ * the shift's hours show only while the section is open, that clicking the header of a closed
+ * section opens it and starts a refresh, and that clicking the header of an open one closes it.
  */
 package calendar.ui
 
@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeHosts
@@ -65,8 +66,10 @@
 import ca.zalvorio.makeshift.core.MakeShiftApp
 import errors.ErrorHandler
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,7 +86,7 @@
 import stub.server.StubServer
 import zenvavan.MiviNixRepliesRepository
 
-/** The schedule's "My shifts" section for tomorrow (count badge, closed body, header toggle), loaded by ScheduleViewModel (as AppComponent builds it) from the server stand-in. */
+/** The schedule's "My shifts" section for tomorrow (count badge, closed and open body, header toggle both ways), loaded by ScheduleViewModel (as AppComponent builds it) from the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SelectAllItemTest {
     /**
@@ -91,6 +94,12 @@
      * its own server, and tearDown stops it to free the port.
      */
     private val server = StubServer.start(8765, Path.of("stubs/server/seed.json"))
+
+    /** Read once per test. Fixing the zone keeps it the same date whatever the machine's default zone is. */
+    private val tomorrow by lazy { LocalDate.now(ZoneId.of("America/Toronto")).plusDays(1) }
+
+    /** The hours of the seeded shift, 09:00 for 8 h, as the open section writes them. */
+    private val shiftHours = "9:00am - 5:00pm"
 
     @After
     fun tearDown() {
@@ -130,47 +139,95 @@
         )
     }
 
-    @Test
-    fun myShiftsSectionShowsTheCountAndItsHeaderToggles() {
-        // Fixing the zone keeps "tomorrow" the same date whatever the machine's default zone is.
-        val tomorrow = LocalDate.now(ZoneId.of("America/Toronto")).plusDays(1)
+    /**
+     * A view model whose shifts for tomorrow are in and whose first refresh has ended. Without
+     * waiting for that end, refreshing could still be true from here when a test checks that a
+     * click started a refresh.
+     */
+    private fun loadedViewModel(): ScheduleViewModel {
         val vm = viewModel()
         vm.refresh(tomorrow)
-        // The loop polls for up to 10 seconds, idling the main looper and sleeping 20 ms so both
-        // background responses and posted main-thread work advance. A timeout does not fail here;
-        // the assertions below fail instead.
+        waitUntil("my shifts to load and the first refresh to end") {
+            vm.uiStateFlow.value.myShifts is Resource.Success<*> && !vm.refreshing.value
+        }
+        return vm
+    }
+
+    /**
+     * Polls for up to 10 seconds, then fails naming [what] if [condition] still does not hold.
+     * Each round moves the main looper's clock on by 20 ms and sleeps as long, so background
+     * responses, posted main-thread work and animation frames all advance.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.uiStateFlow.value.myShifts !is Resource.Success<*> && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        // Owned by the test so it can read the value after the header click.
-        val expanded = mutableStateOf(false)
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Composes the section for tomorrow. The test owns [expanded], so it can choose how the
+     * section starts and read the value after a header click.
+     */
+    private fun showSection(vm: ScheduleViewModel, expanded: MutableState<Boolean>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // remember captures the flow's value once at first composition, so the item sees the
-            // state loaded above and not later emissions.
+            // state loaded by loadedViewModel and not later emissions.
             val uiState = remember { mutableStateOf(vm.uiStateFlow.value) }
             LazyColumn {
                 item { SelectAllItem(uiState, expanded, vm, tomorrow, mutableSetOf()) }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Finds the header by its localized title, so the click goes through the same text the user sees. */
+    private fun clickHeader(activity: ComponentActivity) {
+        ComposeHosts.of(activity).findClickableWithText(MakeShiftApp.instance.getString(scheduleres.CalendarStrings.myShiftsTitle))!!.click()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun hoursShown(activity: ComponentActivity) = ComposeHosts.of(activity).findText(shiftHours) != null
+
+    @Test
+    fun myShiftsSectionShowsTheCountAndItsHeaderToggles() {
+        val vm = loadedViewModel()
+        val expanded = mutableStateOf(false)
+        val activity = showSection(vm, expanded)
         val tree = ComposeHosts.of(activity)
         // Seed: my one shift tomorrow, 09:00 for 8 h; the section starts closed.
         assertNotNull(tree.findText("1"))
         // The shift's hours exist in the data but must not be composed while the section is
         // closed.
-        assertNull(tree.findText("9:00am - 5:00pm"))
-
-        // The header is found by its localized title, so the click goes through the same text the
-        // user sees.
-        tree.findClickableWithText(MakeShiftApp.instance.getString(scheduleres.CalendarStrings.myShiftsTitle))!!.click()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(tree.findText(shiftHours))
+
+        // No refresh is running before the click, so one seen after it comes from the click.
+        assertFalse(vm.refreshing.value)
+        clickHeader(activity)
         // The header hands the toggle to the section's state and asks the view model for a refresh.
         assertTrue(expanded.value)
         // Checked right after idling, before the refresh completes, so it shows the click started
         // a refresh.
         assertTrue(vm.refreshing.value)
+        // Waited for last, because waiting gives the refresh time to complete.
+        waitUntil("the open section to show the shift's hours") { hoursShown(activity) }
+    }
+
+    @Test
+    fun clickingTheHeaderOfAnOpenSectionClosesIt() {
+        val expanded = mutableStateOf(true)
+        val activity = showSection(loadedViewModel(), expanded)
+        waitUntil("the section that starts open to show the shift's hours") { hoursShown(activity) }
+
+        clickHeader(activity)
+        assertFalse(expanded.value)
+        // The body may take a few frames to leave the tree.
+        waitUntil("the closed section to drop the shift's hours") { !hoursShown(activity) }
+        // Closing hides only the body; the count badge stays.
+        assertNotNull(ComposeHosts.of(activity).findText("1"))
     }
 }
